When an older install of the app is upgraded, the database upgrade step only makes sure the advertisement image table exists. If an older database is missing any of the other tables (the download queue, the finished downloads, the magazine list or the magazine cover resources), it stays missing. The app then fails the first time it touches that table. Upgrading from any earlier schema version should leave the database with the same complete set of tables that a fresh install gets, and existing tables and their rows should not be touched.

Today the helper builds its schema in two unrelated places. onCreate runs five CREATE TABLE IF NOT EXISTS statements, for DownLoadTaskList, FinishTaskList, MagazineList, MagazineReamImageList and AdvImageList. onUpgrade runs a single statement of its own, a second copy of the AdvImageList definition, and it ignores oldVersion and newVersion. A device whose stored database is below version 4 therefore gets exactly one table checked on upgrade. The only fresh-install guarantee of a full schema comes from onCreate, which SQLiteOpenHelper never calls on a database that already exists.

So an older database that lacks one of the other four tables keeps lacking it after the upgrade. Take a database at version 3 that has the download tables and MagazineList but not MagazineReamImageList. Under the present lines onUpgrade(db, 3, 4) creates AdvImageList if needed and nothing else. The version is then recorded as 4, so the upgrade never runs again, and any later query against MagazineReamImageList fails with "no such table". The helper is opened from many places in the app: the magazine list and cover gallery adapters, the downloaded-files screen, the reader and the remote sync. Any of those that reads a missing table would hit this.

The cause is structural. The upgrade path keeps its own hand-picked list of statements instead of sharing the one complete list. Every time a table was added, someone had to remember to copy its statement into onUpgrade as well. Only the advertisement table ever made it there.

The fix I want is to pull all five statements out of onCreate into a private static createTables(SQLiteDatabase db) and have both onCreate and onUpgrade call it. Every statement already uses IF NOT EXISTS. Running the whole set on upgrade is therefore safe: a table that exists keeps its columns and rows, and a table that is missing gets the same definition a fresh install would give it. The duplicated AdvImageList string in onUpgrade disappears, and the upgrade path uses the one in createTables.

I consider branching on oldVersion instead, creating specific tables depending on which version the database came from. The code gives me no record of which table arrived in which version. The IF NOT EXISTS statements make such bookkeeping unnecessary for tables that are only ever added, and a branch per version would bring back the same "remember to update it" trap. Another option is to copy the four missing statements into onUpgrade next to the advertisement one. That would fix today's gap but leave two lists to drift apart again. One shared method is both smaller and harder to get wrong.

The two AdvImageList strings differ only in whitespace, around ",ad_id". The column names, types and order are identical, so the table that onCreate's version creates is the same table the old upgrade statement created. SQLite stores the CREATE text in sqlite_master, and only the spacing of that text can differ for a database created on upgrade. Nothing reads it, so no saved data or stored format is affected. No existing table is altered, dropped or renamed. The misspelled status column Satus stays exactly as it is, because other code writes to it by that name.

Edge cases: a fresh install still gets onCreate and now goes through createTables, with the same five statements in the same order as before. A version 3 database that already has all five tables goes through onUpgrade, where every statement is a no-op, which matches today's outcome. A stored version above 4 still reaches the default onDowngrade and throws, since I leave that alone. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so no extra transaction handling is needed inside createTables. Making the method static keeps it free of instance state, because it only needs the db handle it is given.

Callers see no difference in the API. The constructor keeps its signature, and both overrides stay public final with the same parameters. Every `new DatabaseHelper(context)` call compiles and behaves as before. The only observable change is that an upgraded database now has all five tables. The version stays at 4, because the schema of each table is unchanged. Bumping it would only re-run an idempotent upgrade and is not needed for this.

Some comments become false and need mending. The file header says onUpgrade only ensures the advertisement table and leaves the others alone. It should now say the upgrade runs the same statements as a fresh install. The javadoc on version should tell the next maintainer that new tables belong in the shared method, so that older installs pick them up without touching onUpgrade. The comment inside onUpgrade about "the same statement as in onCreate" is replaced by one describing the full run.

A test should open a database at version 3 containing only DownLoadTaskList and AdvImageList. It should then construct the helper, call getWritableDatabase, and assert that sqlite_master lists all five table names. Rows inserted into DownLoadTaskList beforehand should still be there with unchanged values. A second case should start from an empty file and check that the same five tables appear. That confirms the fresh-install path is unchanged.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database under the name from AppConfig at schema version 4 and defines
  * its five tables. On a fresh install onCreate creates the download queue, the finished-download
  * list, the magazine list, the magazine cover resources and the advertisement images tables. When
- * the stored version is lower, onUpgrade only makes sure the advertisement table exists and leaves
- * the other tables as they are. Every statement uses IF NOT EXISTS, so running it against a
- * database that already holds the table changes nothing.
+ * the stored version is lower, onUpgrade runs the same set of statements, so any of the five
+ * tables that an older install lacks is created and the tables already there are left as they
+ * are. Every statement uses IF NOT EXISTS, so running it against a database that already holds
+ * the table changes nothing.
  */
 package alretra.yt.yht.db;
 
@@ -21,6 +22,8 @@
     /**
      * Passed to SQLiteOpenHelper: a device whose stored database has a lower number gets
      * onUpgrade, and one with a higher number gets the default onDowngrade, which throws.
+     * A new table only needs its statement in createTables; both a fresh install and an upgrade
+     * from any older version then create it.
      */
     private static int version = 4; // 注意版本号,每次修改数据库后都要修改版本号
 
@@ -36,6 +39,18 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table the app uses that is not yet in the database. Tables that already
+     * exist keep their columns and rows, so this is safe on a fresh database and on an older one
+     * being upgraded.
+     * 
+     * @param db
+     *            the database being created or upgraded
+     */
+    private static void createTables(SQLiteDatabase db) {
         // Queue of unfinished downloads, where DownFileSize is the byte count already fetched
         // against FileSize; code that reads or writes the status must use the column name exactly
         // as spelled here, Satus.
@@ -84,13 +99,9 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same statement as in onCreate; oldVersion and newVersion are not consulted, so every
-        // upgrade path runs just this one statement, and it does nothing when the table is already
-        // there.
-        String createAdvImageListSql = "CREATE TABLE IF NOT EXISTS AdvImageList ("
-            + "id integer primary key autoincrement,adtime varchar(100), adplaytime varchar(100),ad_id varchar(100),"
-            + "adtype varchar(100),adpos varchar(100),adicon varchar(100),addesc varchar(100),adimg_url varchar(100),"
-            + "adres_url varchar(100),ImagePath varchar(100))";
-        db.execSQL(createAdvImageListSql);
+        // oldVersion and newVersion are not consulted: every upgrade path runs the full set of
+        // IF NOT EXISTS statements, so a table an older install never had is created and every
+        // table already there keeps its columns and rows.
+        createTables(db);
     }
 }
